Filtering a folder's links by keyword only finds a link when one field contains the typed text exactly as entered. Words in another order, words spread across title and memo, or a trailing space find nothing. A link should match when every typed word appears somewhere in it.

In loadLinks the keyword is lowercased as a whole and handed to matchesKeyword, which asks whether any one of title, domain, description or memo contains that whole string. Spaces are therefore part of what has to match. A user who remembers two words about a link, one from its title and one from its memo, gets an empty result although both words are there. LinkListViewModel calls loadLinks, and the keyword it passes is probably the text typed into a filter box, so stray spaces and loosely ordered words are ordinary input.

I want to split the keyword on whitespace and require every word to occur in at least one of the four fields, where different words may be found in different fields. Requiring only one of the words would make the list grow with each word typed, which is the wrong direction for a filter. Joining the fields into one string and searching that would still depend on word order, and it could match text that straddles two fields. Since this filtering already happens in memory after the sorted query, the DAO needs no change and the order of the items is kept.

Take a link titled "Kotlin coroutines guide" with the memo "read later". The keyword "guide kotlin" drops it today, because no field contains that string; split into "guide" and "kotlin", both words are found in the title and the link is kept. The keyword "later " with a trailing space also misses today, because the memo ends right after "later"; as the single word "later" it matches.

Every link that matches today still matches, since a field containing the whole phrase contains each of its words. The reverse is the visible change: a keyword of several words can now return more links than before. The isBlank check stays, so a blank keyword still skips keyword filtering. Leading spaces produce an empty piece when splitting, so I drop empty pieces. Keywords may also contain wide or non-breaking spaces, so the separator pattern covers Unicode separators as well as \s. Tests should pin down reversed words, words split across title and memo, surrounding spaces, and a keyword with one word that occurs nowhere, which must exclude the link.

@@ -347,11 +347,14 @@
                 val filteredByDomain = domainFilter?.let { filter ->
                     items.filter { it.domain.equals(filter, ignoreCase = true) }
                 } ?: items
-                // Unlike search, this keyword is not trimmed. It is matched in memory against
-                // title, domain, description and memo, not through LIKE.
+                // Unlike search, this keyword is split into words, and a link is kept only if every
+                // word matches. Words are matched in memory against title, domain, description and
+                // memo, not through LIKE.
                 if (keyword.isBlank()) filteredByDomain else {
-                    val query = keyword.lowercase(Locale.ROOT)
-                    filteredByDomain.filter { matchesKeyword(it, query) }
+                    val words = keyword.lowercase(Locale.ROOT)
+                        .split(Regex("[\\s\\p{Z}]+"))
+                        .filter { it.isNotEmpty() }
+                    filteredByDomain.filter { matchesAllWords(it, words) }
                 }
             }
         } catch (t: Throwable) {
@@ -424,14 +427,16 @@
             .replace("%", "\\%")
             .replace("_", "\\_")
 
-    private fun matchesKeyword(link: LinkRoom, keyword: String): Boolean {
+    private fun matchesAllWords(link: LinkRoom, words: List<String>): Boolean {
         // listOfNotNull drops missing fields, so they never match. Neither URL field is searched.
-        return listOfNotNull(
+        val fields = listOfNotNull(
             link.title,
             link.domain,
             link.description,
             link.memo
-        ).any { it.contains(keyword, ignoreCase = true) }
+        )
+        // Different words may be found in different fields.
+        return words.all { word -> fields.any { it.contains(word, ignoreCase = true) } }
     }
 
     // Runs the block on the single background thread and waits for it, rethrowing the original failure.
